The splash screen's two-second wait keeps running after the user leaves it. If someone presses Home during the splash, the wait still ends in the background: the next screen is launched from an app nobody is looking at, and the splash closes itself regardless. Recreating the screen, for example by rotating the device, also starts the full wait again. Only time the splash is actually on screen should count. Nothing should open while it is hidden, and coming back or rotating should continue with the time that was left. An uninterrupted launch should still take two seconds.

The wait is armed once, in onCreate, by posting a Runnable to mSplashHandler with a fixed delay of 2000. The only thing that takes it back is onDestroy, which clears the handler. So the countdown is tied to the activity existing, while what matters to the user is whether the splash is visible. Those two differ as soon as somebody presses Home or switches to another app, because that stops the activity and normally does not destroy it.

When the delay then runs out, the task does its routing and reaches finish(), which sits on every branch. Depending on the platform version and the moment, a start from the background either brings a screen up over whatever the user is doing now or is refused. The refused case is the worse one: the splash has closed itself anyway, so there is probably nothing sensible to come back to. The comment in onDestroy says that leaving within the two seconds stops the task, and that only holds for leaving by closing the screen.

The second weakness comes from the same place. A rotation destroys the instance, which does clear the handler, but the replacement instance runs onCreate and posts a fresh 2000. Nothing remembers how long the splash has already been shown, so every recreation makes the user sit through the whole wait again.

The natural pair for visibility is onStart and onStop, so I arm the task in the first and cancel it in the second. I considered onResume and onPause, but an activity can be paused while fully visible, for instance beside another window in split screen, and the splash has no reason to stall there. A check inside run() for whether the activity is started would avoid the background launch, but something would still have to arm the task again on return, so it ends up needing the same lifecycle hooks with an extra flag on top.

Simply posting the full delay on each onStart would also be enough to prevent the background launch. I prefer to carry the remainder, because otherwise a user who glances away at the end of the splash is made to wait from the beginning, which is the very complaint I have about rotation. The state is small: mSplashRemainingMs starts at SPLASH_DELAY_MS, and mSplashCountedFrom holds the uptime up to which that remainder has been settled. I use SystemClock.uptimeMillis() because it is the clock Handler itself uses for delays, so the bookkeeping and the posted task agree.

Take somebody who presses Home 500 ms in and returns ten seconds later. At present the task fires about 1500 ms after they leave, tries to open the next screen and finishes the splash. With the new lines onStop clears the handler and settles the remainder at 1500. Nothing happens during the ten seconds, and onStart posts the task with 1500, so the next screen opens once the splash has been seen for two seconds in all.

Now take a rotation 1200 ms in. Today the old instance's task is dropped and the new one waits 2000, about 3200 ms of splash altogether. With the remainder written to the saved state, the new instance reads 800 in onCreate and posts that, so the total stays at roughly 2000 plus whatever the recreation itself takes. If the bundle lacks the entry, the read falls back to the full delay, which is the same as a fresh launch.

The order of onSaveInstanceState and onStop needs care, since older platform versions save before stopping and newer ones save afterwards. That is why the subtraction lives in one helper, settleSplashTime, which also moves mSplashCountedFrom forward. Calling it twice in either order never subtracts the same stretch twice. When the save comes second, the brief gap after onStop is counted as well, but the two calls follow each other directly, so that is negligible. Saving must not cancel the task; only onStop does that.

The remainder is held at zero or above. If the activity is stopped just as the delay expires and before the task has had its turn, the task is removed and zero is left over; the next onStart posts it with no delay and routing happens straight away. In the ordinary case the task has already called finish() by the time onStop comes, so clearing the handler there has nothing left to remove and the remainder is never used again.

Once onStop clears the handler, the onDestroy override has no work left. The task is only ever posted from onStart, and the platform stops a started activity before destroying it, so nothing can be pending at that point. I therefore let the cancellation move to onStop and drop the override, as keeping both would suggest a case that does not exist. The comment on the handler field, the one beside the clearing call and the summary at the top of the file have to follow, since each describes the old arrangement.

An uninterrupted launch should look the same. The wait now begins in onStart, right after onCreate, with the same 2000. Elsewhere in the program StartActivity is built through Robolectric with setup(), which runs both create and start, so the task is armed there just as before. One thing to check is BaseActivity: it probably leaves onStart, onStop and onSaveInstanceState open to overriding, and each of mine calls through to super.

A test should pin down three things with a controlled clock. Stopping the activity at 500 ms and advancing well past 2000 must start nothing and leave it unfinished; starting it again must route after a further 1500 and not earlier. Saving at 1200 ms and creating a new instance from that bundle must route after 800. A plain launch must still do nothing just short of 2000 and route once it is reached. The save-then-stop and stop-then-save orders are both worth running, as that is where a double subtraction would show up.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, waits two seconds, then picks the next screen and finishes. When the
+ * Shows a splash layout until it has been on screen for two seconds, then picks the next screen
+ * and finishes. The countdown stands still while the splash is hidden. When the
  * stored is_load_privacy flag is false, the required permissions are checked first and
  * PermissionsActivity opens if any is missing. Otherwise, or once they are held,
  * navigateAfterSplash routes by the guide, agreement and map flags.
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.renlario.aonicardv.avaett.R;
@@ -30,15 +33,43 @@
 
     /**
      * Created with the no-argument constructor during construction, so it posts to the main
-     * thread's looper; kept as a field so onDestroy can cancel the pending splash task.
+     * thread's looper; kept as a field so onStop can cancel the pending splash task.
      */
     private final Handler mSplashHandler = new Handler();
+
+    /** How long the splash has to be on screen before the next screen opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key for the time left, so a recreated splash does not start over. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /** Time the splash still has to be on screen, as of mSplashCountedFrom. */
+    private long mSplashRemainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime up to which the time on screen is already taken off mSplashRemainingMs. Uses the
+     * same clock as Handler delays.
+     */
+    private long mSplashCountedFrom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_start);
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBarIcons(this);
+        if (savedInstanceState != null) {
+            mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left, each time the splash
+     * becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashCountedFrom = SystemClock.uptimeMillis();
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +97,17 @@
                 // Reached on every branch, so the splash is never left in the back stack.
                 finish();
             }
-        },2000);
+        }, mSplashRemainingMs);
+    }
 
+    /**
+     * Takes the time on screen since the last call (or since onStart) off the remaining time.
+     * Moving mSplashCountedFrom along keeps a second call from subtracting the same time again.
+     */
+    private void settleSplashTime() {
+        long now = SystemClock.uptimeMillis();
+        mSplashRemainingMs = Math.max(0, mSplashRemainingMs - (now - mSplashCountedFrom));
+        mSplashCountedFrom = now;
     }
 
     /**
@@ -102,11 +142,23 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Passing null removes every pending callback and message, so leaving within the two
-        // seconds stops the delayed task from starting another screen.
+    protected void onStop() {
+        // Passing null removes every pending callback and message, so no other screen is started
+        // while the splash is hidden; onStart posts the task again with the time left.
         mSplashHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        settleSplashTime();
+        super.onStop();
+    }
+
+    /**
+     * Runs just before or just after onStop, depending on the platform version, so the time
+     * left is settled here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settleSplashTime();
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemainingMs);
     }
 
     @Override
